SenderBuilder can already build a sender that is not batched, but nothing lets a caller select it. Batching is on by default, and the only batching call on the builder turns it on again. Add a builder call that switches batching off, so that an app that wants each event passed on directly can ask for it. Builders that don't use it must behave as they do today.

The batching field in SenderBuilder starts as true, and build branches on it with `if (batching)`. The only method here that touches the field is enableBatching, which assigns true again. The field is private, so code outside the builder cannot change it either. As a result, the condition in build is always true, and the DirectEventSender wrapping that the comment in build describes is never chosen. enableBatching is also misleading, because calling it never changes anything. The direct path is already written, and only the way to reach it is missing.

I add disableBatching next to enableBatching. It sets the field to false and returns the builder, so it chains like the other setters. A setter with a Boolean parameter, in the manner of setImmediate, would also work. However, enableBatching is public and has to stay, and there would then be two differently shaped ways to turn batching on. A matching pair of methods is easier to find, and it finally gives enableBatching a purpose, namely to undo an earlier disableBatching.

The default stays true. A builder that never mentions batching gives a BatchEventSender around a ListEventSender today and still does. A chain with enableBatching alone also gives the same result as before. With `disableBatching().build()`, once the required values are set, the field is false and build takes the DirectEventSender branch. No chain can reach that branch under the present lines. With `disableBatching().enableBatching().build()`, the last call wins and the result is batched again. Since build reads the field only when it runs, the position of these calls relative to the other setters does not matter.

The immediate flag needs some care. According to the comment in build, only BatchEventSender receives it, so `setImmediate(true).disableBatching()` leaves the flag without effect. I considered making build reject that combination, but a caller who asks for immediate sending and no batching is not contradicting themselves, and an exception would only make the builder harder to use. I document the limitation on the field and on disableBatching instead. I also reword the comment in build so that it names the call that leads to the direct wrapper.

A test should pin down the type that build returns in four cases: no batching call, disableBatching alone, disableBatching followed by enableBatching, and setImmediate(true) together with disableBatching. The first and third should give a BatchEventSender, the second and fourth a DirectEventSender. Because no chain of builder calls has reached the direct branch so far, it is also worth sending one ActionEvent through it against a mock server. DirectEventSender probably adapts the single event for the RemoteEventSender it wraps, but that still has to be checked before anyone relies on the new option.

@@ -160,7 +160,15 @@
         private lateinit var contentType: String
         private lateinit var client: OkHttpClient
 
+        /**
+         * Handed to the batching sender by build. It has no effect while batching is off.
+         */
         private var immediate = false
+
+        /**
+         * Selects the wrapper that build puts around the sender. Batching is on by default, and
+         * the last call to enableBatching or disableBatching before build decides.
+         */
         private var batching = true
 
         fun build(): EventSender<ActionEvent, Unit> {
@@ -174,8 +182,8 @@
             )
 
             // With batching, the sender is wrapped by ListEventSender and then BatchEventSender,
-            // which gets the immediate flag. Otherwise it is wrapped in DirectEventSender, and the
-            // immediate flag is not used.
+            // which gets the immediate flag. With batching turned off through disableBatching, it
+            // is wrapped in DirectEventSender instead, and the immediate flag is not used.
             return if (batching)
                 BatchEventSender(
                     ListEventSender(
@@ -199,8 +207,21 @@
             return this
         }
 
+        /**
+         * Makes build return a batching sender. This is the default, so the call is only needed
+         * to undo an earlier disableBatching.
+         */
         fun enableBatching(): SenderBuilder {
             batching = true
+            return this
+        }
+
+        /**
+         * Makes build return a direct sender instead of a batching one. A value given to
+         * setImmediate is then ignored.
+         */
+        fun disableBatching(): SenderBuilder {
+            batching = false
             return this
         }
 
